The profile picture helper leaves clutter behind. On Android Q and later, creating the helper already inserts two empty entries into the shared Pictures collection, even if the user never takes or crops a photo. A cancelled shot or crop leaves its empty entry there too. The camera's uncropped shot stays after it has been cropped. Every later crop overwrites the same target that an earlier result was handed out as.

Wanted: only the files a flow really needs, each crop to a fresh target, and nothing left over when a step is cancelled. The intermediate camera shot should be gone once the crop step finishes. If no crop app is installed, the flow should end quietly instead of crashing.

Today the constructor calls createImageUri twice, once for the camera target and once for the crop target, and keeps both for the helper's whole life. From Android Q, createImageUri inserts a row into MediaStore's external images under Pictures. So the mere construction of the helper, which happens whenever the information screen is built, creates two real entries in the shared gallery. Suppose the helper is built at 10:15:30 on 1 March 2024. The entries are IMG_20240301_101530.jpg and IMG_20240301_101530_CROP.jpg. They are created whether or not the user ever touches the avatar, and nothing ever removes them.

The same lifetime causes the other problems. handleActivityResult returns at once for any result that is not RESULT_OK. A cancelled camera shot or a cancelled crop therefore leaves its placeholder exactly as it was. A successful crop hands cropUri to the listener, and the next crop writes its output into that same cropUri again. An image the listener may still be reading or uploading can be overwritten underneath it. The camera's full-size shot at cameraUri is only the crop's source, yet it stays in Pictures forever next to the cropped version.

The fix follows the life of each target rather than the life of the helper. The constructor no longer creates anything. takePhoto makes a fresh camera target right before it starts the camera. startCrop makes a fresh crop target right before it starts the crop. Both fields stay public and keep their names. They are simply null until a flow needs them. InformationActivity only constructs the helper, sets the listener, calls takePhoto, pickFromAlbum and handleActivityResult, so none of that changes for it.

I also need a way to throw a target away, so I add a deleteImageUri method. The targets come in two shapes. On Q and later they are MediaStore content URIs. Before Q, the crop target is Uri.fromFile and the camera target comes from FileUtil.getCompatibleUri. That is probably a FileProvider content URI on newer releases and a file URI on older ones. So the method branches on the scheme. Content URIs go through the content resolver's delete, which MediaStore supports for entries the app inserted itself and which FileProvider implements by deleting the backing file. File URIs are deleted as a plain File. I keep the same TeacherApplication content resolver that createImageUri already uses.

Cleanup is best effort, so a RuntimeException from an unexpected provider is caught and ignored. A failed delete must not take down the profile screen. That needs one new import, ContentResolver, for the scheme constants.

Two small private helpers keep the call sites readable. discardCameraPhoto deletes cameraUri and sets it to null. discardCropTarget also takes back the write grant that startCrop gives to the crop apps, then deletes and clears cropUri.

I considered keeping the eager creation and only deleting on cancel. That would still insert the two rows for a screen that is only viewed, which is the most common case. It would also still reuse one crop target across deliveries. Lazy creation removes both problems at their cause.

I also considered deleting the previous crop target when a new crop starts. That is wrong, because the previous crop was delivered to the listener and may be in use. A delivered crop is never deleted here. The next crop simply gets its own target.

The result handling has to become aware of the request before it can react to a failure, so the early return goes. I compute whether the result is OK once and branch per request. The album case behaves exactly as before when the result is OK, and does nothing otherwise. There is nothing of ours to clean up there.

The camera case crops cameraUri on success and discards it on cancel. The crop case first discards the camera photo, since it was only the source. It does so whether the crop succeeded or not. In the album flow cameraUri is null at that point, so the call does nothing. On cancel it discards the empty crop target. On success it revokes the write grant and then delivers cropUri to the listener, as today.

takePhoto starts by discarding any leftover camera target. Such a target could only exist if an earlier shot never reached the crop result, and no one will ever read it. If createImageUri returns null, which insert can do on Q, the camera is not started at all. Today such a null target would be put as EXTRA_OUTPUT, the camera would be started anyway, and its picture would end up nowhere useful.

startCrop keeps its null-source guard, and I reword the comment. A null source now means a missing album image or a camera target that is gone, for example because the helper was rebuilt before the result arrived. Today a rebuilt helper would hand a brand-new, empty camera entry to the cropper. Now the crop is simply skipped.

If the crop target cannot be created, the flow ends and the camera photo is dropped. Today that case would send a null EXTRA_OUTPUT to the crop app and never call the listener. Ending early is the honest form of that outcome.

The list from queryIntentActivities is now kept in a local variable. If it is empty, both targets are dropped and the method returns. Without that check, startActivityForResult would probably throw because nothing handles the crop action, and the placeholders would stay behind. This is one place where behaviour changes beyond cleanup: no crop app now means a quiet end instead of a failure.

Another comment becomes false because of the change. createImageUri said the two names share a timestamp. They are now made at different moments, so it only says the names carry a timestamp to the second and the crop name adds the _CROP suffix. Names made within the same second could collide. On Q, MediaStore de-duplicates display names itself. Before Q the targets live in the app's own pictures directory and are still created at separate steps of the flow.

A test should pin down several things. Constructing the helper inserts nothing, and both URIs are null. A cancelled camera result deletes the camera target and leaves cameraUri null. A cancelled crop deletes the crop target and leaves the camera photo deleted too. A successful crop delivers a URI that a second crop does not overwrite, because two successive crops deliver different URIs. With no crop activity resolvable, startCrop returns without starting anything and leaves no targets behind. The album path with one image must still reach startCrop exactly as before.

@@ -8,6 +8,7 @@
 package com.fennovel.hddteacher.tools;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,13 +56,12 @@
         this.activity = activity;
         this.context = context;
 
-        // Both URIs are made once per helper, so repeated photos and crops reuse the same targets.
-        cameraUri = createImageUri(false);
-        cropUri = createImageUri(true);
+        // Target URIs are made only when a photo or crop actually starts, so a helper that is never
+        // used leaves nothing behind in the gallery. Until then both stay null.
     }
 
     public final Uri createImageUri(boolean cropped) {
-        // The two names share the timestamp, to the second, and differ only by the _CROP suffix.
+        // Names carry a timestamp to the second; the crop target adds the _CROP suffix.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String fileName = cropped ? "IMG_" + timeStamp + "_CROP.jpg" : "IMG_" + timeStamp + ".jpg";
 
@@ -83,7 +83,48 @@
         }
     }
 
+    /**
+     * Removes a target made by createImageUri that will not be delivered to the listener. Content
+     * URIs (MediaStore entries from Q, and the compatible camera URI before Q) are deleted through
+     * the content resolver, plain file URIs through the file itself.
+     */
+    public final void deleteImageUri(Uri uri) {
+        if (uri == null) { return; }
+
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                TeacherApplication.getInstance().getContentResolver().delete(uri, null, null);
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(uri.getPath()).delete();
+            }
+        } catch (RuntimeException e) {
+            // Cleanup is best effort; a failed delete must not break the photo flow.
+        }
+    }
+
+    // The camera photo is only the crop's source, so it is dropped once it is no longer needed.
+    private void discardCameraPhoto() {
+        deleteImageUri(cameraUri);
+        cameraUri = null;
+    }
+
+    // Drops a crop target that was never delivered, taking back the write grant given in startCrop.
+    private void discardCropTarget() {
+        if (cropUri == null) { return; }
+
+        context.revokeUriPermission(cropUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        deleteImageUri(cropUri);
+        cropUri = null;
+    }
+
     public void takePhoto() {
+        // Each shot gets a fresh target; one still waiting here never reached a crop, so it goes.
+        discardCameraPhoto();
+        cameraUri = createImageUri(false);
+        // Without a target, such as a failed insert on Q, the camera is not started.
+        if (cameraUri == null) { return; }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the photo to cameraUri, which handleActivityResult then passes to
         // startCrop.
@@ -100,8 +141,17 @@
     }
 
     public final void startCrop(Uri srcUri) {
-        // A null source, such as a failed insert on Q, ends without cropping.
+        // A null source, such as a missing album image or a camera target that is gone before its
+        // result came back, ends without cropping.
         if (srcUri == null) { return; }
+
+        // Each crop writes to a fresh target, so an image already handed to the listener is never
+        // overwritten. A failed insert on Q ends the flow and drops the camera photo.
+        cropUri = createImageUri(true);
+        if (cropUri == null) {
+            discardCameraPhoto();
+            return;
+        }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
@@ -123,7 +173,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         // cropUri goes as an extra, which the flags above do not reach, so each crop app (seen
         // through the manifest's queries) is granted writing to it.
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+        List<ResolveInfo> cropApps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no crop app available the flow ends here, and both targets are dropped.
+        if (cropApps.isEmpty()) {
+            discardCropTarget();
+            discardCameraPhoto();
+            return;
+        }
+        for (ResolveInfo info : cropApps) {
             context.grantUriPermission(info.activityInfo.packageName, cropUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
 
@@ -131,12 +188,12 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled or failed results of any request end here.
-        if (resultCode != Activity.RESULT_OK) { return; }
+        // Cancelled or failed results end the flow, but each request first drops its own target.
+        boolean ok = resultCode == Activity.RESULT_OK;
 
         switch (requestCode) {
             case REQUEST_MULTI_IMAGE:
-                if (data != null) {
+                if (ok && data != null) {
                     List<Image> images = data.getParcelableArrayListExtra(Constant.multiImages);
 
                     // Continues only when exactly one image came back, which matches the maxCount
@@ -148,11 +205,29 @@
                 break;
 
             case REQUEST_CAMERA:
-                // The camera result is not checked for data; the photo is read from cameraUri.
-                startCrop(cameraUri);
+                if (ok) {
+                    // The camera result is not checked for data; the photo is read from cameraUri.
+                    startCrop(cameraUri);
+                } else {
+                    // A cancelled shot leaves an empty target, which is dropped.
+                    discardCameraPhoto();
+                }
                 break;
 
             case REQUEST_CROP:
+                // The camera photo was only the crop's source, so it goes whatever the crop result.
+                discardCameraPhoto();
+
+                if (!ok) {
+                    // A cancelled crop leaves an empty target that nobody will read.
+                    discardCropTarget();
+                    break;
+                }
+
+                if (cropUri != null) {
+                    // The crop app is done writing, so its write grant is taken back.
+                    context.revokeUriPermission(cropUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 // The listener gets cropUri itself, not data from the result intent.
                 if (cropListener != null && cropUri != null) {
                     cropListener.onPhotoCropped(cropUri);
